The download progress notification does not follow the download. The same percentage is posted again for nearly every block read, which floods the notification manager, while a small file can skip most of its steps. If the server sends no length, the user sees nothing at all. When a download fails, or its file is rejected, the last percentage stays on screen as if work were going on.

Each percentage should be posted once. A download of unknown size should show as running and finish at 100%. The notification should disappear whenever no APK is handed over. Successful downloads keep their final 100% notification.

The notification is the only sign a user has that an update is being fetched, and at the moment it reports the state of individual reads more than the state of the download. The loop reads up to 2048 bytes at a time, works out a whole percentage, and builds and posts a complete notification whenever that percentage is even. Nothing remembers what was posted last, so the parity test acts as a filter on values and does nothing to prevent repeats.

Take a body of 1,000,000 bytes and assume every read fills the buffer. One percent is 10,000 bytes, so the first four reads all compute 0 and each posts 0%. Reads ten to fourteen cover 20,480 to 28,672 bytes, all compute 2, and post 2% five times. A file of 20,000,000 bytes has roughly a hundred reads per percentage, so it posts thousands of notifications that differ from their predecessors in nothing. Each one creates a RemoteViews and goes to the system service, and newer Android releases drop updates from an app that posts too quickly, so an update that matters can be lost among copies.

The parity test fails in the other direction on small files. With 10,000 bytes the reads end at 2048, 4096, 6144, 8192 and 10,000, which give 20, 40, 61, 81 and 100. The two odd values are discarded, so the bar sits at 40% and then jumps to 100%. The user misses steps that were genuinely reached, only because a read happened to land on an odd number.

The second gap is the case where getContentLength returns -1. The whole notification block sits under totalSize > -1, so a download without a declared length runs from start to finish in silence. There is no percentage to compute there, but the download can still be shown as active, because setProgressBar already takes an indeterminate argument that is always passed as false today.

The third gap is what happens at the end. The catch blocks log, and the finally block closes the streams and disconnects, but none of them touches the notification. If the connection breaks after 421,888 of 1,000,000 bytes, the last post says 42% and stays there. The class comment also says that the file is deleted when its package name or signer set does not match the installed app; the loop has already posted 100% by then, so the user is left with a finished download that leads nowhere.

I want to fix all of this by separating what should be shown from when it is shown. A small calculation turns the bytes written and the total into the value to display, rounding down to a multiple of two, and returns a marker when there is no usable total. The loop then compares that value with the last one posted and only posts when they differ. Rounding down keeps the present two percent granularity and the even values users see now, while an odd result no longer makes a step vanish.

With the 1,000,000 byte body, the first read posts 0%, the next eight compute 0 or 1, round to 0 and post nothing, and the tenth posts 2%. The whole download posts 51 times, from 0 to 100. With the 10,000 byte body the shown values become 20, 40, 60, 80 and 100. In both cases the final read still produces 100, because the byte count then equals the total.

I considered throttling by elapsed time instead, which is a common answer to notification floods. It would need a clock in the loop and a special rule so that the last value is not suppressed, and what appears would depend on network speed. Comparing values is deterministic, has a natural upper bound, and is easy to pin in a test, so I prefer it. I also keep the multiplication in long arithmetic, and the byte counter becomes a long because it now also counts bodies whose size is unknown.

For an unknown size the calculation returns the same marker for every read, so the comparison gives exactly one post, with an indeterminate bar and a title that says the download is running without giving a number. That post must not be the last word, or a finished download would appear to run forever. Once the loop ends with that marker still showing, I post 100%, so both kinds of download finish alike. An empty body never enters the loop, so it shows nothing and needs no finishing post.

I treat a declared length of zero as unknown too. The loop should not receive bytes in that case, but the calculation divides by the total, and it costs nothing to keep that division safe. The marker for an unknown size and the initial value for nothing posted yet have to be different, otherwise the first comparison in an unknown download would find no change and the notification would never appear.

For the endings, I would rather not cancel in each catch block. The rejected file raises no exception, and an unchecked exception would pass both catches by. A single flag, set straight after the success message is sent to the handler, expresses the real condition: a path was handed over. The finally block withdraws the notification whenever that flag is still false. Cancelling an id with no active notification is harmless, so a failure before the first byte needs no special treatment, and it also clears a 100% left over from an earlier download.

On success I leave the 100% notification where it is. Removing it would also be defensible, but it is what a completed download shows today, and there is nothing misleading about it. The title text with the percentage, the layout, the icon and the notification id also stay, so each post still replaces the previous one. The indeterminate bar probably works with the existing layout, since the same view already shows a horizontal percentage, but that should be checked on a device.

The activity that starts this service passes a URL and a version code and listens for the two result broadcasts. Nothing it passes or receives changes: the success message carries the same path, and a failed download still sends no broadcast. The comment beside the logging says errors are only logged, which stops being the full story, so it needs to mention that the notification is withdrawn as well.

The service is already built under Robolectric in a test, so that is the natural place to cover this. I would pin four outcomes: a body with a known length ends with 100% showing; a body without a length shows an indeterminate bar while running and ends at 100%; a stream that breaks partway leaves no notification with this id; and a completed file that is rejected leaves none either. Counting posts for a body of several hundred reads would guard the repeat fix, with 51 as the ceiling. The 10,000 byte case is worth keeping as well, because it shows 60 and 80 appearing where they are skipped now.

@@ -3,7 +3,8 @@
  * one of two jobs. The update check posts synchronously, and ObjJsonHandler hands the VersionInfo
  * to mHandler, which rebroadcasts it. A download reuses update.apk if that file's versionCode
  * already matches the requested one; otherwise it streams the URL into the file while updating a
- * progress notification. The local path is broadcast only if the file's package name and signer
+ * progress notification, which is withdrawn again when no path is handed over. The local path is
+ * broadcast only if the file's package name and signer
  * set match the installed app; otherwise the file is deleted. mHandler is built when the service
  * is constructed, so it binds to that thread's looper.
  */
@@ -66,6 +67,23 @@
     private static final String SAVE_PATH = "apk/";
 
     private static final String PROTOCOL_CHARSET = "utf-8";
+
+    //下载进度通知
+    private static final int NOTIFICATION_ID_DOWNLOAD = 7777;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Percentages are shown in steps of this size, so one download posts at most 51 of them.
+     */
+    private static final int PROGRESS_STEP = 2;
+    /**
+     * Stands in for the percentage while the size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Nothing posted yet. It differs from PROGRESS_UNKNOWN so that the first value of either kind
+     * counts as a change.
+     */
+    private static final int PROGRESS_NOT_SHOWN = -2;
 
     public static final String ACTION_CHECK_UPDATE_RESULT = "com.zentarix.www.quickfix.checkUpdateResult";
     public static final String DATA_CHECK_UPDATE_VERSIONINFO = "check_update_versioninfo";
@@ -151,6 +169,48 @@
         SyncHttpClient client = new SyncHttpClient();
         client.post(UrlUtils.serverUrl(Urls.URL_CHECK_UPDATE),params,handler);
     }
+    /**
+     * Returns the value the notification should show: the percentage rounded down to a multiple
+     * of PROGRESS_STEP, or PROGRESS_UNKNOWN when there is no total to measure against. For
+     * example, 6144 of 10000 bytes gives 60.
+     */
+    private int progressToShow(long writeSize, int totalSize){
+        if(totalSize <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        // long arithmetic keeps the percentage correct for files larger than ~21MB
+        int progress = (int) (writeSize * 100L / totalSize);
+        return progress - progress % PROGRESS_STEP;
+    }
+    /**
+     * Posts the progress notification. PROGRESS_UNKNOWN gives an indeterminate bar and a title
+     * without a number.
+     */
+    private void showDownloadProgress(int progress){
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+        String appName = getResources().getString(R.string.app_name);
+        String title = unknown ? appName + "下载中"
+                : String.format(appName + "下载进度%d%%", progress);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download_progress);
+        Notification notification = new NotificationCompat.Builder(this.getApplicationContext())
+                .setContent(contentView)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .build();
+        notification.contentView.setTextViewText(R.id.notification_title,title);
+        notification.contentView.setProgressBar(R.id.notification_progress,PROGRESS_DONE
+                ,unknown ? 0 : progress,unknown);
+        // A fixed id makes each update replace the previous notification rather than add a new one.
+        manager.notify(NOTIFICATION_ID_DOWNLOAD,notification);
+    }
+    /**
+     * Withdraws the progress notification; does nothing when none is showing.
+     */
+    private void clearDownloadProgress(){
+        NotificationManagerCompat.from(getApplicationContext()).cancel(NOTIFICATION_ID_DOWNLOAD);
+    }
 	@Override
 	protected void onHandleIntent(Intent intent) {
         int type = intent.getIntExtra(START_SERVICE_TYPE,-1);
@@ -168,6 +228,8 @@
                 HttpURLConnection urlConn = null;
                 BufferedInputStream bis = null;
                 FileOutputStream fos = null;
+                // Set once the path has been handed to mHandler; until then the run counts as failed.
+                boolean delivered = false;
                 try {
                     //检查是否已经存在需要安装的apk文件
                     boolean needDownload = false;
@@ -195,38 +257,26 @@
                         bis = new BufferedInputStream(urlConn.getInputStream());
                         fos = new FileOutputStream(saveFile);
                         byte[] buffer = new byte[2048];
-                        int writeSize = 0;
+                        long writeSize = 0;
                         int readCount = 0;
-                        // -1 when the server sends no length; in that case no progress
-                        // notification is shown.
+                        int shownProgress = PROGRESS_NOT_SHOWN;
+                        // -1 when the server sends no length; in that case the notification runs
+                        // without a percentage.
                         int totalSize = urlConn.getContentLength();
                         while((readCount = bis.read(buffer)) != -1){
                             fos.write(buffer, 0, readCount);
-                            if(totalSize > -1){
-                                writeSize += readCount;
-                                // long arithmetic keeps the percentage correct for files larger than ~21MB
-                                int progress = (int) (writeSize * 100L / totalSize);
-                                // Only even percentages post, but every 2048-byte buffer that
-                                // lands on one posts again. With 1,000,000 bytes, 1% is 10,000
-                                // bytes, about five buffers, so each even value is notified about
-                                // five times.
-                                if((progress % 2) == 0) {
-                                    String title = String.format(getResources().getString(R.string.app_name) + "下载进度%d%%", progress);
-                                    NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-                                    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download_progress);
-                                    Notification notification = new NotificationCompat.Builder(this.getApplicationContext())
-                                            .setContent(contentView)
-                                            .setContentTitle(title)
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setAutoCancel(true)
-                                            .build();
-                                    notification.contentView.setTextViewText(R.id.notification_title,title);
-                                    notification.contentView.setProgressBar(R.id.notification_progress,100,progress,false);
-                                    // A fixed id makes each update replace the previous
-                                    // notification rather than add a new one.
-                                    manager.notify(7777,notification);
-                                }
+                            writeSize += readCount;
+                            int progress = progressToShow(writeSize, totalSize);
+                            // Many buffers in a row give the same value; only a change is posted.
+                            if(progress != shownProgress){
+                                showDownloadProgress(progress);
+                                shownProgress = progress;
                             }
+                        }
+                        // With a known length the last buffer has already posted 100%. Without one
+                        // the bar would keep running after the end, so it is completed here.
+                        if(shownProgress == PROGRESS_UNKNOWN){
+                            showDownloadProgress(PROGRESS_DONE);
                         }
                         // Closed here so the file is complete before the signer check; the finally
                         // block closes them again, which has no effect on closed streams.
@@ -242,10 +292,12 @@
                         Message msg = mHandler.obtainMessage(CODE_DOWNLOAD_APK);
                         msg.obj = saveFile.getPath();
                         mHandler.sendMessage(msg);
+                        delivered = true;
                     }
                 }catch(MalformedURLException e){
                     e.printStackTrace();
-                    // Errors are only logged, so no broadcast is sent when a download fails.
+                    // Errors are logged and the progress notification is withdrawn below, but no
+                    // broadcast is sent when a download fails.
                     VolleyLog.e("请求地址错误" + urlStr);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -266,6 +318,11 @@
                     if(urlConn != null){
                         urlConn.disconnect();
                     }
+                    // Covers errors as well as a file that was rejected after a full download, so
+                    // no percentage stays on screen for an apk that never arrives.
+                    if(!delivered){
+                        clearDownloadProgress();
+                    }
                 }
             }break;
         }
